The camera speed dialog repeats the same decision in two places. Both onStart and setCurrentCameraSpeed decide whether the stored speed can be pushed into the seek bar, and they do it in slightly different forms. myShow reads resources, works out the geometry and shows the dialog all in one block. In that block a local named arrowWidth actually holds half the arrow width, and showAtPosition overwrites its own parameter. I want each of these steps to live in one clearly named place, so the placement rules and the "don't move the thumb during a drag" rule can be read and changed on their own. Behaviour and positions must stay exactly as they are.

The dialog keeps the speed in mCurrentCameraSpeed because the seek bar only exists after onCreate. Two places copy that value into the seek bar. onStart first clears mbUserSlidingSeekbar, then calls setProgress if mSeekBarCameraAdjustSpeed is not null. setCurrentCameraSpeed stores the value and calls setProgress if the seek bar is not null and no drag is in progress. It amounts to one rule written twice: the stored speed reaches the thumb whenever a seek bar exists and the user is not dragging.

The onStart copy leaves out the drag check. That is only correct because the line just above it has set the flag to false. A reader has to notice that ordering to see that the two copies agree. Anyone who later changes one copy, for example to clamp the value or to skip a redundant setProgress, has to remember the other. I want a single private method that holds the guard and the setProgress call. onStart will clear the flag and then call it. setCurrentCameraSpeed will store the value and then call it.

With the flag already false in onStart, the full guard gives the same result as the shorter one there. So onStart behaves as before, and the drag check in the shared method costs nothing.

The comment in setCurrentCameraSpeed says the value is still stored during a drag and takes effect on the next onStart. That explanation belongs with the guard, so it moves into the doc comment of the new method. That comment also covers the other case the guard handles: the seek bar does not exist yet, which the class header already describes. The comment in onStart about starting each show as not dragging stays true as written.

The listener has a smaller version of the same awkwardness. onStopTrackingTouch ignores its seekBar argument and reads mSeekBarCameraAdjustSpeed.getProgress() through the field. The listener is registered on that one seek bar only, so the argument is the same object. Using seekBar.getProgress() directly drops the temporary local and ties the reported value to the widget that fired the event. The callback still gets the same integer, and it is still called only when mDialogCallbak is not null, after the flag is cleared.

myShow is the larger problem. It reads four dimensions up front, including one used only for y and three used only for x. It computes y, then x, and passes y + padding as a separate expression into showAtPosition. So the vertical offset is split across two statements several lines apart. The local arrowWidth is really half the arrow width, as the /2.0f and the comment's "half arrow 10" show, so the name misleads.

I will pull the horizontal arithmetic into one private helper and the vertical arithmetic into another. The helpers go after showAtPosition, at the end of the class. Each helper reads only the dimensions it needs. The x helper takes the anchor view and its global visible rect. The y helper takes only the rect. myShow then keeps the part that is really about showing: the cancel flags, the global rect, and one call to showAtPosition with LEFT and TOP gravity. The Chinese note about absolute coordinates stays next to that call, where it applies.

I considered a single helper that returns a point. That would need a new import and an object whose only job is to carry two ints. I also considered keeping one Resources lookup in myShow and passing the dimensions down, but then every helper would take four or five loose integers. Two small helpers, each reading its own resources, are easier to follow. getResources is a cheap accessor, and myShow runs once per tap, so calling it twice does not matter.

The arithmetic must stay identical down to the casts. The half arrow width stays as (int)(getDimension/2.0f), so the float is halved before truncation, exactly as now. margin and dialogWidth stay as (int)getDimension. The x expression keeps the same terms: view.getWidth()/2 + halfArrowWidth + margin + rcViewRect.left - dialogWidth. The example in the existing comment moves with it unchanged: left 500, width 100, half arrow 10, margin 20 and dialog width 300 give 50 + 10 + 20 + 500 - 300 = 280, before and after.

For y, today's code computes y = bottom - status bar height, then passes y + padding. The helper returns bottom - status bar height + padding in one expression. Integer addition and subtraction give the same result in either grouping. Take a rect bottom of 900, a status bar of 60 and a padding of 12. Today that is 840 and then 852. The helper returns 852 directly. Common.getVisiableStatusBarHeight is still called once per show, with the same context.

The calls happen in a different order. Before, the resources were read before getGlobalVisibleRect. Now the rect is filled first and the dimensions are read inside the helpers. Neither resource reads nor the rect query have side effects on each other, so nothing observable changes.

showAtPosition reassigns its horizontalGravity parameter to hold the combined gravity and then passes it to window.setGravity. That makes the parameter name false after the first line. Passing horizontalGravity | verticalGravity straight to setGravity removes the reassignment and keeps the same value. The method signature is public and stays the same. wl.x, wl.y, setAttributes and show() stay in the same order, so the dialog still appears at its final offsets on the first frame.

No public name changes. The class has one known user, which calls setCurrentCameraSpeed with a response speed and with a speed grade, sets the callback, and calls myShow with an icon view and true. All of these keep their signatures and results.

A test should pin down a few things. After setCurrentCameraSpeed before onCreate, the first onStart shows the stored speed. During a drag, setCurrentCameraSpeed leaves the thumb alone but the value applies on the next onStart. Releasing the thumb reports its progress to the callback. For placement, a layout test with fixed dimensions should check that wl.x and wl.y match the values computed today for a given anchor rect.

@@ -57,9 +57,7 @@
         // Starting each show as not dragging lets setCurrentCameraSpeed move the thumb until a new
         // drag begins.
         mbUserSlidingSeekbar = false;
-        if(mSeekBarCameraAdjustSpeed != null) {
-            mSeekBarCameraAdjustSpeed.setProgress(mCurrentCameraSpeed);
-        }
+        applyCurrentSpeedToSeekBar();
     }
 
     @Override
@@ -88,8 +86,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mbUserSlidingSeekbar = false;
                 if(mDialogCallbak != null) {
-                    int userDefinedCameraSpeed = mSeekBarCameraAdjustSpeed.getProgress();
-                    mDialogCallbak.onConfirmModifySpeed(userDefinedCameraSpeed);
+                    mDialogCallbak.onConfirmModifySpeed(seekBar.getProgress());
                 }
             }
         });
@@ -97,7 +94,14 @@
 
     public void setCurrentCameraSpeed(int cameraSpeed) {
         mCurrentCameraSpeed = cameraSpeed;
-        // The value is still stored during a drag, so it takes effect on the next onStart.
+        applyCurrentSpeedToSeekBar();
+    }
+
+    /**
+     * Moves the thumb to mCurrentCameraSpeed unless the seek bar is not created yet or the user
+     * is dragging it; in both cases the value stays stored and takes effect on the next onStart.
+     */
+    private void applyCurrentSpeedToSeekBar() {
         if(mSeekBarCameraAdjustSpeed != null && !mbUserSlidingSeekbar) {
             mSeekBarCameraAdjustSpeed.setProgress(mCurrentCameraSpeed);
         }
@@ -115,34 +119,45 @@
         setCancelable(cancleable);
         setCanceledOnTouchOutside(cancleable);
 
-        Resources res = getContext().getResources();
-        int arrowWidth = (int)(res.getDimension(R.dimen.home_dialog_arrow_width)/2.0f);
-        int margin = (int)res.getDimension(R.dimen.setting_camera_adjust_speed_dialog_arrow_margin);
-        int dialogWidth = (int)res.getDimension(R.dimen.setting_camera_adjust_speed_dialog_width);
-        int padding = (int)res.getDimension(R.dimen.home_footer_function_bar_padding);
-
         Rect rcViewRect = new Rect();
         view.getGlobalVisibleRect(rcViewRect);
-        int y = rcViewRect.bottom - Common.getVisiableStatusBarHeight(this.getContext());
-        // Puts the dialog's right edge half an arrow width plus margin past the anchor's centre,
-        // so the dialog extends leftwards; e.g. left 500, width 100, half arrow 10, margin 20,
-        // dialog width 300 gives x = 50 + 10 + 20 + 500 - 300 = 280.
-        int x = (view.getWidth()/2) + arrowWidth + margin + rcViewRect.left - dialogWidth;
         //这里需注意x，y坐标是绝对坐标，以屏幕左上角为原点
-        showAtPosition(Gravity.LEFT, x, Gravity.TOP, y + padding );
+        showAtPosition(Gravity.LEFT, computeAnchoredX(view, rcViewRect), Gravity.TOP, computeAnchoredY(rcViewRect));
 
     }
 
     public void showAtPosition(int horizontalGravity, int x, int verticalGravity, int y){
         // With LEFT|TOP gravity, x and y act as offsets from the left and top edges; they are set
         // before show() so the first display already uses them.
-        horizontalGravity = horizontalGravity | verticalGravity;
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        window.setGravity(horizontalGravity);
+        window.setGravity(horizontalGravity | verticalGravity);
         wl.x = x;
         wl.y = y;
         window.setAttributes(wl);
         show();
     }
+
+    /**
+     * Puts the dialog's right edge half an arrow width plus margin past the anchor's centre,
+     * so the dialog extends leftwards; e.g. left 500, width 100, half arrow 10, margin 20,
+     * dialog width 300 gives x = 50 + 10 + 20 + 500 - 300 = 280.
+     */
+    private int computeAnchoredX(View view, Rect rcViewRect) {
+        Resources res = getContext().getResources();
+        int halfArrowWidth = (int)(res.getDimension(R.dimen.home_dialog_arrow_width)/2.0f);
+        int margin = (int)res.getDimension(R.dimen.setting_camera_adjust_speed_dialog_arrow_margin);
+        int dialogWidth = (int)res.getDimension(R.dimen.setting_camera_adjust_speed_dialog_width);
+        return (view.getWidth()/2) + halfArrowWidth + margin + rcViewRect.left - dialogWidth;
+    }
+
+    /**
+     * Puts the dialog's top edge one footer padding below the anchor's bottom, measured from
+     * below the visible status bar.
+     */
+    private int computeAnchoredY(Rect rcViewRect) {
+        Resources res = getContext().getResources();
+        int padding = (int)res.getDimension(R.dimen.home_footer_function_bar_padding);
+        return rcViewRect.bottom - Common.getVisiableStatusBarHeight(this.getContext()) + padding;
+    }
 }
